The coupon screen assumes the cached login user always has a registration time. If it is missing or blank, both the mini-program button and the banner still run the date-window check on it. The banner even toasts "注册时间null". Instead, the user should be told that their registration time is unknown and asked to log in again, and no coupon request should be sent.

In onClick, both the yhj_toxcx and yhj_hb cases do the same thing once userinfo is non-null. They take userinfo.getRegtime(), pass it straight to DateTools.dataToLong, and compare the result with the campaign start and end times using strict inequalities. Nothing checks the string first. The cached user comes from JSON in shared preferences. A stored user that lacks a regtime field, or holds an empty one, therefore reaches dataToLong as null or "". What that helper does with such input still has to be checked. It probably fails while parsing or returns some fallback number. Either way the eligibility decision rests on a value that means nothing. In the banner case the user also first sees a toast built from "注册时间" + regtime, which reads "注册时间null" when the field is absent.

I want a missing registration time to be its own outcome. It should not pass or fail the window check by accident. Each case will read the regtime into a local and test it with StringUtils.isBlank. That class is already imported and used in getUser_2. If the regtime is blank, the case shows a short toast saying the registration time cannot be obtained and the user should log in again, then breaks out of the switch. Breaking means getSystemTime is never called, so no server-time request, no analytics event and no mini-program launch happen for a user whose eligibility is unknown. In the banner case the check sits before the "注册时间" toast, so the misleading "null" toast goes away too.

I could instead clear or reject the user in getUser_2 when regtime is missing. But other screens probably rely on the same cached login, and only this campaign needs the registration date, so the guard belongs at the point of use. I also considered sending the user straight to Login, as the null-user branch does. The user is logged in, though, so a message is less surprising than an unexpected screen change. I keep the two cases separate rather than merging them, so the banner's extra toast and everything else stay exactly as they are.

A few examples. A regtime of "2023-12-10 08:00:00" lies strictly between "2023-12-08 00:00:00" and "2023-12-17 23:59:59". It calls getSystemTime today and still does afterwards, and the banner still toasts "注册时间2023-12-10 08:00:00" first. A null regtime today reaches dataToLong(null), and the banner also toasts "注册时间null". Afterwards both buttons show only "无法获取注册时间，请重新登录" and nothing else runs. The same holds for "" and for whitespace-only values, since isBlank treats those as blank.

Tests should cover null, empty and whitespace regtime on both views: the new toast appears and getSystemTime is never triggered. They should also check that the boundary values stay ineligible, because the comparisons remain strict, and that a null userinfo still opens Login.

@@ -146,7 +146,13 @@
         switch (view.getId()) {
             case R.id.yhj_toxcx:
                 if (userinfo != null) {
-                    long regTime = DateTools.dataToLong(userinfo.getRegtime());
+                    String regtime = userinfo.getRegtime();
+                    // a cached user without a registration time cannot be checked against the window
+                    if (StringUtils.isBlank(regtime)) {
+                        ToastTools.showShort(this, "无法获取注册时间，请重新登录");
+                        break;
+                    }
+                    long regTime = DateTools.dataToLong(regtime);
                     long tt_startTime = DateTools.dataToLong("2023-12-08 00:00:00");
                     long tt_endTime = DateTools.dataToLong("2023-12-17 23:59:59");
                     // only users registered within the campaign period may claim the coupon
@@ -164,6 +170,10 @@
             case R.id.yhj_hb:
                 if (userinfo != null) {
                     String regtime = userinfo.getRegtime();
+                    if (StringUtils.isBlank(regtime)) {
+                        ToastTools.showShort(this, "无法获取注册时间，请重新登录");
+                        break;
+                    }
                     ToastTools.showShort(this, "注册时间" + regtime);
                     long regTime = DateTools.dataToLong(regtime);
                     long tt_startTime = DateTools.dataToLong("2023-12-08 00:00:00");
